Confirming a tank size twice before the server answers puts two independent requests in flight. Their answers can land in either order, so the stored record may keep the older size, and the screen is told to move on twice. An answer is also filed under whatever device is set when it arrives, not the one it was asked for. While the screen is open, saves should reach the server one after another, with the newest size per device winning and alone deciding whether the screen advances or shows an error. Leaving the screen must not lose a confirmed size.

Each call to setFishTankSize builds its parameters and subscribes straight away on Schedulers.io(). Nothing remembers that an earlier call is still waiting for its answer. Two quick calls therefore become two requests that run side by side, and neither the server nor the main thread is bound to see them in the order the user made them.

Take a type 19 device where the user confirms 60, 30, 40 and then corrects it to 90, 45, 50 before the first answer is back. Today both requests go out at once. If the second answer arrives first, the record gets [90, 45, 50] and then [60, 30, 40] on top of it, so the stored size is the one the user rejected. The server may process them in the wrong order as well. mRootView.onNext() runs twice in either case, because it is called on every success.

There is a related slip in the callback. The request id is taken from deviceId when the parameters are built, but onSuccess reads deviceType and deviceId again when the answer arrives. If a save is sent for device 7 and initParams(8, 19) is called before the answer, the server has changed device 7 while the local size is written to the record of device 8. The cause is the same as above: the callback relies on presenter state, not on the save it belongs to.

So I want each save to carry its own device id, type and size, and I want only one request running at a time. Sizes that cannot go out yet wait in a LinkedHashMap keyed by device id. Putting a newer size under the same key replaces the waiting one, which is what a correction means, while a size for another device keeps its own entry. A single waiting slot would be shorter, but it would silently drop one device's size in favour of another's.

Two simpler routes are tempting. Ignoring calls while a request runs would stop the double advance, but it would throw away the correction, which is the value the user actually wants. Letting all requests go and honouring only the newest answer would fix the local record, but it leaves the order on the server to chance. Sending one after another deals with both ends. The price is that a correction waits for the first answer, and so does a save for a different device, which seems acceptable for a settings screen.

With the same two taps, the new flow sends 60, 30, 40 and keeps 90, 45, 50 waiting. When the first answer succeeds, the record takes [60, 30, 40], since that is what the server now holds, but the view stays put because a newer size for that device is waiting. Then the second request goes out with {"tankSize": [90, 45, 50]}, the record follows, and onNext() runs once. If the second request fails, the record still agrees with the last size the server accepted and the user sees the message without being moved on. In the device 7 example, the size now lands in the record of device 7.

A failure of the first request with a correction waiting should stay quiet. Showing its message and then advancing a moment later would be confusing, and the correction replaces the failed size anyway. With nothing waiting for that device, success and failure reach the view as they do now. A repeated tap with identical numbers is still sent a second time; I do not filter it out, because it also serves as a retry if the first one fails.

The next save has to start however the current one ends. I could do that from onSuccess and _onError, but whether TordaviaErrorHandleSubscriber passes every failure to _onError would still have to be checked, and one missed path would block all later saves. doFinally on the stream does not depend on that. Placed after observeOn, it runs on the main thread once the stream has finished and the subscriber has been told. The fragment is a click listener, so calls to setFishTankSize probably come from the main thread too, and the waiting map and the flag need no locking.

Closing the screen needs care, because today a second size is already on its way at that point. super.onDestroy() probably lets go of the model and the view, so a size that is still waiting could not be sent afterwards. I therefore send everything that waits before calling it. At that moment a request may overlap the running one again, with the same ordering risk as today, but that is better than losing a size the user confirmed.

That in turn means a success can arrive when the view is gone. _onError already checks mRootView for null, whereas onSuccess calls it unchecked, so the success path needs the same check. The record is still written in that case, before the view is considered. The comments that say both fields are read in the callback, and that the view advances on every success, have to change with the behaviour.

Tests should hold the first answer back, ask for two sizes, and pin down that the model is called only once until that answer arrives, then a second time with the newer size, and that onNext() runs once. Others should cover a failing first request with a correction waiting, which shows no message, a change of device while a save is running, and onDestroy with a size still waiting, which must reach the model.

@@ -2,8 +2,9 @@
  * Saves tank dimensions for a device. initParams records which device to target, and
  * setFishTankSize sends length, width and height to the server through the model's
  * updateAqh1Settings. The request runs on an I/O thread and its result is handled on the main
- * thread. Success writes the size into the locally stored Aqh1Record for device type 19 and moves
- * the view on, while failure only shows the server message.
+ * thread. Success writes the size into the locally stored Aqh1Record for device type 19. Requests
+ * go out one at a time, and only the newest size asked for a device moves the view on or shows the
+ * server message.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.presenter;
 
@@ -18,10 +19,13 @@
 import com.tordavia.android.api.http.apiResponse.ErrorInfor;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +39,17 @@
     public Application mApplication;
 
     /**
-     * Must be set through initParams before setFishTankSize, which reads both when building the
-     * request and in its callback.
+     * Must be set through initParams before setFishTankSize, which reads both when it is called.
+     * Later changes do not affect a size already asked for.
      */
     public long deviceId;
     public int deviceType;
+
+    /**
+     * Sizes not sent yet, at most one per device. Main thread only, like saveInFlight.
+     */
+    private final Map<Long, TankSizeSave> waitingSaves = new LinkedHashMap<>();
+    private boolean saveInFlight;
 
     @Inject
     public FishTankSetSizePresenter(FishTankSetSizeContract.Model model, FishTankSetSizeContract.View rootView,
@@ -60,32 +70,58 @@
         size.add(width);
         size.add(height);
 
+        // Replaces a size still waiting for the same device.
+        waitingSaves.put(deviceId, new TankSizeSave(deviceId, deviceType, size));
+        if (!saveInFlight) {
+            sendNextSave();
+        }
+    }
+
+    private void sendNextSave() {
+        Iterator<TankSizeSave> waiting = waitingSaves.values().iterator();
+        saveInFlight = waiting.hasNext();
+        if (saveInFlight) {
+            TankSizeSave next = waiting.next();
+            waiting.remove();
+            send(next);
+        }
+    }
+
+    private void send(final TankSizeSave save) {
         Map<String, String> params = new HashMap<>();
         // The list prints in the order length, width, height, so 60, 30, 40 gives {"tankSize":
         // [60, 30, 40]}.
-        params.put("kv", "{\"tankSize\": " + size + "}");
-        params.put("id", String.valueOf(deviceId));
+        params.put("kv", "{\"tankSize\": " + save.size + "}");
+        params.put("id", String.valueOf(save.deviceId));
 
         mModel.updateAqh1Settings(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        sendNextSave();
+                    }
+                })
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String response) {
                         // Only type 19 has its local record updated. For any other type the server
                         // is still updated and the view still advances.
-                        if (deviceType == 19) {
-                            Aqh1Record aqh1Record = Aqh1Utils.getAqh1RecordByDeviceId(deviceId);
-                            aqh1Record.getSettings().setTankSize(size);
+                        if (save.deviceType == 19) {
+                            Aqh1Record aqh1Record = Aqh1Utils.getAqh1RecordByDeviceId(save.deviceId);
+                            aqh1Record.getSettings().setTankSize(save.size);
                             aqh1Record.save();
                         }
-                        // Called on every success, whatever the type check above decided.
-                        mRootView.onNext();
+                        // Whatever the type, a newer size waiting for this device decides instead.
+                        if (mRootView != null && !waitingSaves.containsKey(save.deviceId)) {
+                            mRootView.onNext();
+                        }
                     }
 
                     @Override
                     public void _onError(ErrorInfor error) {
-                        if (mRootView != null) {
+                        if (mRootView != null && !waitingSaves.containsKey(save.deviceId)) {
                             mRootView.showMessage(error.getMsg());
                         }
                     }
@@ -94,8 +130,24 @@
 
     @Override
     public void onDestroy() {
+        // Nothing can be sent once the presenter is torn down, so waiting sizes go out now.
+        while (!waitingSaves.isEmpty()) {
+            sendNextSave();
+        }
         super.onDestroy();
         this.mErrorHandler = null;
         this.mApplication = null;
     }
+
+    private static class TankSizeSave {
+        final long deviceId;
+        final int deviceType;
+        final List<Integer> size;
+
+        TankSizeSave(long deviceId, int deviceType, List<Integer> size) {
+            this.deviceId = deviceId;
+            this.deviceType = deviceType;
+            this.size = size;
+        }
+    }
 }
